A back press can be lost after a gesture starts while the callback is disabled. If an earlier predictive session is still held at that point, handleOnBackStarted cancels it but leaves it in place, still marked predictive. The next handleOnBackPressed then takes it for a running gesture and completes a cancelled session instead of starting a fresh one.

A press in that state should get a session of its own. Once BridgeSession has cancelled a session it should no longer hold on to it, whichever callback did the cancelling, so the public session field reads null until a new one is made.

The class keeps one BackEventSession in its session field, and the callbacks decide what to do from that field and from the session's isPredictive flag. The trouble is that the field can hold a session that is already cancelled, and nothing in the field or the flag tells such a session from a live one.

The clearest case is handleOnBackStarted. It cancels whatever session is there, then builds a new predictive one only if isEnabled() is true. When the callback is disabled, the cancelled session simply stays, and the comment there says so openly. Its isPredictive flag is not touched on that path either, so a session that was predictive before the cancel is still predictive after it.

handleOnBackPressed relies on exactly that flag. It cancels and clears a session only when isPredictive is false, and it builds a new one only when the field is null. A cancelled session with the flag still true passes the first check as a started gesture and fails the second because it is not null. The press therefore ends up finishing a session that was cancelled earlier, and no fresh session is created for it.

Take a concrete sequence. A start with the callback enabled stores session A with isPredictive true. A second start arrives without a press or cancel in between, while the callback is disabled: today A is cancelled and the field still holds A, flag true. The callback is enabled again and a press comes. Under the present lines A is kept, the null check is false, and the press goes to A. With the new behaviour the second start leaves the field null, so the press reaches the construction with false as its second argument and gets session B.

For contrast, suppose the session held at the disabled start has isPredictive false. Today the press cancels it a second time, clears the field and builds a new session, so that press already works. Afterwards the field is already null when the press arrives, and the same construction runs. The result is the same for the press, with one redundant cancel fewer. This shows that the fault is the stale predictive session and not the disabled start as such.

I could clear the flag in handleOnBackStarted and let the press path throw the session away later. That would rescue the press, but the cancelled session would still sit in the field in the meantime, and any progress events in between would still be forwarded to it. Building a session on a disabled start would be worse, because the isEnabled() check is there to prevent that. Dropping the session at the moment it is cancelled removes the ambiguous state altogether.

The same rule should hold for all three places that cancel. handleOnBackCancelled currently cancels, clears the flag and keeps the reference; handleOnBackPressed cancels and clears the reference; handleOnBackStarted only cancels. These are three variants of one step, and the bug sits in the weakest of them. I want a single private method that cancels the session, sets isPredictive to false and nulls the field, with all three callbacks going through it. It does nothing when there is no session, which matches the null checks there today.

Inside that method I take the session out of the field before calling cancel. If cancelling were to lead back into one of these callbacks, a session stored by that inner call would then not be wiped out afterwards. Clearing the flag on the retired object keeps what handleOnBackCancelled does now, in case something still holds a reference to it. The press path must keep its condition: a predictive session from a live gesture still has to be completed by the press, so only a non-predictive one goes through the shared step.

One effect is visible from outside, since session is a public field: after a cancelled gesture or a disabled start it reads null where it used to read a cancelled object. StateUpdateCoroutine reads state.session when the callback is being hidden and active is false. The field is null before any gesture as well, so that reader probably copes with null already, but this is worth checking. The active flag keeps its meaning, and handleOnBackStarted still sets it to true even when no session is made. The class comment and the note in handleOnBackStarted describe the old behaviour and need to be put right, and the field deserves a short description of when it is null.

A test should pin the sequence above: start enabled, disable, start again, expect a null session, enable, press, and expect a session different from the first one. A second case should cancel a started gesture and check that the field is null and the old object's isPredictive is false. A third should start and press with the callback enabled throughout and check that the press keeps the very session the start created, so the ordinary gesture is guarded too.

@@ -1,9 +1,10 @@
 /*
  * Connects the platform back-press callback to one BackEventSession per gesture.
- * handleOnBackStarted replaces any session with a predictive one, handleOnBackProgressed forwards
- * each BackEventCompat to it, and handleOnBackPressed or handleOnBackCancelled ends it by closing
- * its sender or cancelling it. The active flag is true from a start until the next press or
- * cancel. The shared factory and handler fields supply every new session.
+ * handleOnBackStarted cancels and drops any session and, while the callback is enabled, puts a
+ * predictive one in its place. handleOnBackProgressed forwards each BackEventCompat to the
+ * session, if there is one. handleOnBackPressed ends it by closing its sender, and
+ * handleOnBackCancelled by cancelling and dropping it. The active flag is true from a start until
+ * the next press or cancel. The shared factory and handler fields supply every new session.
  */
 package app.core;
 
@@ -20,32 +21,27 @@
 
     public Function2 handler;
     public CoroutineScope factory;
+
+    /**
+     * The session of the gesture under way or of the latest press. Null before the first one, and
+     * again whenever this class has cancelled a session without building a new one.
+     */
     public BackEventSession session;
 
     @Override
     public final void handleOnBackCancelled() {
-        final BackEventSession session = this.session;
-        if (session != null) {
-            session.cancel();
-        }
-        final BackEventSession session2 = this.session;
-        if (session2 != null) {
-            session2.isPredictive = false;
-        }
+        cancelAndDropSession();
         this.active = false;
     }
 
     @Override
     public final void handleOnBackPressed() {
         final BackEventSession session = this.session;
-        if (session != null) {
-            // A leftover non-predictive session is cancelled and dropped so that a fresh one is
-            // built below. A predictive session from a started gesture is kept and completed
-            // instead.
-            if (!session.isPredictive) {
-                this.session.cancel();
-                this.session = null;
-            }
+        // A leftover non-predictive session is cancelled and dropped so that a fresh one is built
+        // below. A predictive session always belongs to a started gesture that is still live, so
+        // it is kept and completed instead.
+        if (session != null && !session.isPredictive) {
+            cancelAndDropSession();
         }
         if (this.session == null) {
             this.session = new BackEventSession(this.factory, false, this.handler, this);
@@ -75,18 +71,30 @@
     @Override
     public final void handleOnBackStarted(final BackEventCompat backEvent) {
         super.handleOnBackStarted(backEvent);
-        final BackEventSession session = this.session;
-        // Any earlier session is cancelled first. A new predictive session is made only when the
-        // callback is enabled; otherwise the cancelled one stays in place.
-        if (session != null) {
-            session.cancel();
-        }
+        // Any earlier session is cancelled and dropped first. A new predictive session is made only
+        // when the callback is enabled; otherwise no session is left, and a press that follows
+        // builds its own.
+        cancelAndDropSession();
         if (isEnabled()) {
             this.session = new BackEventSession(this.factory, true, this.handler, this);
         }
         this.active = true;
     }
 
+    /**
+     * Cancels the current session, if any, and forgets it, so that a later press cannot mistake it
+     * for a running gesture.
+     */
+    private void cancelAndDropSession() {
+        final BackEventSession dropped = this.session;
+        if (dropped != null) {
+            // The field is cleared first so that a session stored during cancel is not lost.
+            this.session = null;
+            dropped.cancel();
+            dropped.isPredictive = false;
+        }
+    }
+
     public BridgeSession(boolean z) {
         super(z);
     }
